When a row of the ranking list looks wrong, the log gives nothing to work with. A last row without its closing bottom, a blank name or introduction, an icon that never appears and a failure on absent game data all pass without a trace from this adapter. We want the log to say how each row was styled and from which inputs, when the load-completed state changes, and which game data or icon context was missing. Routine detail should stay quiet unless debug logging is enabled for the adapter. Row appearance and existing failures must stay as they are.

The look of a row is decided in bind from three inputs: position, size and loadCompleted. The branches set margins, a background and sometimes hide the divider, and then the method moves on to the text and icon. Nothing records which branch ran. If a row looks wrong on a device, I can see the result but not the inputs, and two quite different causes can produce the same picture.

The clearest case is the last row. The closed bottom needs position == size - 1 and loadCompleted together. When the flag is false, the last row drops into the final else and gets the plain magic_listcard_bg with zero margins, exactly like a row in the middle. That is intended while more data may come, but it looks the same as a flag that is set too late, or a size that has shrunk since the row was bound.

Take position 4 with size 5 and loadCompleted false. Today the row gets zero margins and the middle background, and the log stays empty. With debug logging on, the same bind reports the style as "middle (last row, load not completed)", with position 4, rank 8, size 5, loadCompleted false, both margins 0 and the divider visible. With loadCompleted true it reports "bottom" and divider=false, along with the real bottom margin in pixels.

I want the style name assigned inside each branch, next to the background it describes. The alternative is a separate method that works out the name from position, size and loadCompleted, which leaves the branches alone. But it repeats the conditions, and the day somebody changes one copy the log starts to lie. With an unassigned local string, the compiler also insists that every branch names its style, so a future branch cannot be forgotten.

The setter matters as much as the bind. loadCompleted is handed to bind as a plain argument, so a change reaches a row only when that row is bound again. RankingGameListFragment sets the flag both to true and to false, so the order of flag changes and binds is what I need to see. A line in setLoadCompleted gives that order. I report only a real change, since setting the same value again says nothing about styling, and I write it before the assignment so that the old value is still available.

The second gap is in the content. bind passes appName and briefIntroduction straight to the text views and icon to Uri.parse. An empty name simply gives an empty label. A null icon is worse, because Uri.parse throws on null, and the stack trace then says nothing about the game or the row. A null bean fails on the first field read, again with no position.

So I check the game data just before it is used. A bean that is null is an error with position and rank, since the very next field read fails. Empty or null fields are collected into a single warning. For a bean at position 2 with appName "Chess", an introduction and a null icon, today there is only the exception from Uri.parse. Afterwards a warning comes first, reading "incomplete game data, position=2, rank=6, name=Chess, missing=icon", and the exception follows as before.

I deliberately do not turn these failures into something softer. Skipping the row or substituting an empty string would be a change in behaviour, and it could hide a bad response that ought to be noticed. The check has to return early on a null bean so that it does not itself become the place that throws; the failure still comes from the same read of appName as today.

The third gap is the icon load. It goes through ActivityUtils.findActivity on the view's context, and the result is passed directly to ImageUtil. If no activity is found, the helper probably gets null, and what it does then has to be checked separately. Either way, a warning with the position and the class of the context tells an icon that lacks a usable context from one whose address is bad. The position parameter is already there and unused in that method, so it finally serves a purpose.

For that check I call findActivity once for the test and leave the existing call in place. Keeping the result in a local would avoid the second lookup, but it means committing to a declared type for what the load accepts, and I would rather leave that call untouched. The lookup probably just walks the chain of context wrappers, so doing it twice per bind should be cheap.

Volume is the main concern, because bind runs again and again during a scroll. The style line and the flag line therefore sit behind Log.isLoggable at debug level, so in normal use no string is built for them. The warnings are not gated: they describe something wrong with the data or the context, and they should appear without preparation. They can repeat when a faulty row is bound again, which I accept, since remembering what was already reported would need state that this adapter has no other use for.

Two platform details need care. Older Android versions reject tags longer than 23 characters in isLoggable, so the length of TAG has to be confirmed. Also, a test already builds the adapter and calls setLoadCompleted(true), so that setter now touches android.util.Log. The test setup has to answer that call; it probably does, given that the adapter itself rests on platform classes.

The rank is worth having in the messages because it is the number a person sees on screen, while position is what the code works with. Since position + 4 would otherwise appear once for the view and again for the log, I compute it once in a local and use it for both. The text shown for position 2 remains 6.

A test with a captured log should pin down the four styles: position 0 of 1 gives "single", position 0 of 5 gives "top", position 4 of 5 with the flag true gives "bottom", and the same with the flag false gives the qualified middle. It should also check that setting an unchanged flag is silent, that a complete bean causes no missing-data warning, and that a null bean logs its error and still throws. Margins, backgrounds and divider visibility should be asserted next to these, to show that the diagnostics only observe.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     }
 
     public void setLoadCompleted(boolean loadCompleted) {
+        if (this.loadCompleted != loadCompleted && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A row shows the flag only once it is bound again, so rows bound before this line
+            // may still carry the styling of the old value.
+            Log.d(TAG, "loadCompleted " + this.loadCompleted + " -> " + loadCompleted
+                    + ", itemCount=" + getItemCount());
+        }
         this.loadCompleted = loadCompleted;
     }
 
@@ -82,8 +90,63 @@
          * with default_image given for both drawable arguments.
          */
         private void loadGameImage(HwImageView imageView, int position, Uri uri) {
+            // The icon is still requested below; this only leaves a trace of the missing activity.
+            if (ActivityUtils.findActivity(imageView.getContext()) == null) {
+                Log.w(TAG, "no activity for icon, position=" + position + ", context="
+                        + imageView.getContext().getClass().getName());
+            }
             ImageUtil.loadRoundImgForUri(ActivityUtils.findActivity(imageView.getContext()),
                     uri, 0, imageView, R.drawable.default_image, R.drawable.default_image);
+        }
+
+        /**
+         * Reports the styling bind chose together with the inputs it was chosen from. Runs on
+         * every bind, so it stays silent unless debug logging is enabled for the tag.
+         */
+        private void logRowStyle(String rowStyle, int position, int rank, int size,
+                boolean loadCompleted, ViewGroup.MarginLayoutParams params) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "row style=" + rowStyle + ", position=" + position + ", rank=" + rank
+                    + ", size=" + size + ", loadCompleted=" + loadCompleted
+                    + ", topMargin=" + params.topMargin
+                    + ", bottomMargin=" + params.bottomMargin
+                    + ", divider=" + (binding.itemLine.getVisibility() == View.VISIBLE));
+        }
+
+        /**
+         * Reports game data that is absent or incomplete. It only reports: bind still fails on
+         * absent data or a null icon, and this line then tells which row it was.
+         */
+        private void logMissingContent(QuickGameBean rankingGameItemInfo, int position,
+                int rank) {
+            if (rankingGameItemInfo == null) {
+                Log.e(TAG, "no game data, position=" + position + ", rank=" + rank);
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "appName", rankingGameItemInfo.appName);
+            appendIfEmpty(missing, "briefIntroduction", rankingGameItemInfo.briefIntroduction);
+            appendIfEmpty(missing, "icon", rankingGameItemInfo.icon);
+            if (missing.length() > 0) {
+                Log.w(TAG, "incomplete game data, position=" + position + ", rank=" + rank
+                        + ", name=" + rankingGameItemInfo.appName + ", missing=" + missing);
+            }
+        }
+
+        /**
+         * Adds the field name to the comma separated list when its value is null or empty.
+         */
+        private static void appendIfEmpty(StringBuilder missing, String fieldName,
+                CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
         }
 
         public void bind(QuickGameBean rankingGameItemInfo, int position, int size,
@@ -95,6 +158,8 @@
             // The divider is reset first because a recycled view may still have it hidden from an
             // earlier first or last position.
             binding.itemLine.setVisibility(View.VISIBLE);
+            // Named in the branch that applies the styling, so the log cannot disagree with it.
+            String rowStyle;
             //根据item位置匹配item布局
             if (position == 0) {
                 params.topMargin = DensityUtils.dp2px(12);
@@ -102,8 +167,10 @@
                 // A lone row is both first and last, so it takes the full card background and no
                 // divider; this first branch wins even when loadCompleted is true.
                 if (size > 1) {
+                    rowStyle = "top";
                     binding.getRoot().setBackgroundResource(R.drawable.shape_game_item_top_bg);
                 } else {
+                    rowStyle = "single";
                     binding.getRoot().setBackgroundResource(R.drawable.shape_game_list_bg);
                     binding.itemLine.setVisibility(View.GONE);
                 }
@@ -113,9 +180,14 @@
                 params.topMargin = 0;
                 params.bottomMargin = binding.getRoot().getContext().getResources()
                         .getDimensionPixelSize(R.dimen.magic_dimens_default_bottom_fixed);
+                rowStyle = "bottom";
                 binding.getRoot().setBackgroundResource(R.drawable.shape_game_item_bottom_bg);
                 binding.itemLine.setVisibility(View.GONE);
             } else {
+                // A last row gets here only while loadCompleted is false; say so in the log.
+                rowStyle = position == size - 1
+                        ? "middle (last row, load not completed)"
+                        : "middle";
                 params.topMargin = 0;
                 params.bottomMargin = 0;
                 binding.getRoot().setBackgroundResource(R.color.magic_listcard_bg);
@@ -125,7 +197,11 @@
             binding.getRoot().setLayoutParams(params);
 
             // The rank shown is position plus 4, so position 2 displays 6.
-            binding.hcvGameNum.setText(String.valueOf(position + 4));
+            int rank = position + 4;
+            logRowStyle(rowStyle, position, rank, size, loadCompleted, params);
+            logMissingContent(rankingGameItemInfo, position, rank);
+
+            binding.hcvGameNum.setText(String.valueOf(rank));
             binding.htvGameName.setText(rankingGameItemInfo.appName);
             binding.htvGameIntroduction.setText(rankingGameItemInfo.briefIntroduction);
             loadGameImage(binding.hivGameImage, position, Uri.parse(rankingGameItemInfo.icon));
